A card can have several stored tokens, but the pause/activate button title can only be worked out for one token at a time. A screen with a single button for the whole card has to invent its own rule for mixed statuses. It would also get an activate title for a deleted token. Please provide one button title for a list of tokens, together with the tokens that button acts on. Pausing wins while anything is still running, and deleted or empty tokens never count. With nothing left to act on, the title is empty. Titles for single tokens stay as they are.

The button title today is a function of exactly one token. getUpdateButtonTitle switches on getTokenStatus(): ACTIVE and RESUMPTION_PENDING produce the text for hinterlegung__pausieren__button, and everything else falls into the default branch and produces the text for hinterlegung__aktivieren__button. That is enough for a row with its own button, but it gives no answer for a card whose tokens do not all share a status.

The default branch is also very wide. A token with status DELETED gets the activate title, as does one with DELETION_PENDING. For a single row a screen can ask getHasDeletionStatus first and hide the button. For a shared button the screen would have to filter, classify and then choose, and each screen that does so may choose differently. The rule belongs next to the status helpers, because it is built from the same facts.

I first need a rule for mixed lists. I let pausing win: if at least one usable token is running, the button pauses, and it acts on the running tokens only. If none is running, it activates the remaining usable ones. The opposite choice would leave a person with one active and one suspended token unable to stop payments from the shared button without first switching everything on. Pausing is the cautious direction, and once it has taken effect the title turns to activate by itself.

There is a consequence worth accepting knowingly. If someone paused one token on its own and later uses the shared button twice, the second press covers that token too, since the list holds statuses and not the reason for them. Remembering earlier choices would need stored state, and the header comment says these helpers keep none. A screen that wants finer control still has the single-token title.

Returning only a title is not enough. A caller would then have to repeat the classification to know which tokens to send, and the title and the action could drift apart. So I make the selection of tokens the primary operation and derive the title from it. getTokensToUpdate returns the affected tokens, and the list form of getUpdateButtonTitle takes the first of them and asks the single-token method. Every token in the result falls on the same side of the running test, so the first one speaks for all of them.

The running test itself now needs a name, because both the title and the selection depend on it. I put ACTIVE and RESUMPTION_PENDING into getHasRunningStatus and let the single-token title use it instead of its switch. The two keys and the two statuses stay the same, so any token with a status keeps its title. The one theoretical difference is a null status, on which the switch would throw while the comparison falls through to activate; the model probably never allows that.

For usability I considered getHasPendingStatus, but its comment says it depends on the ordinals of the constants, and it may well be true for RESUMPTION_PENDING. Excluding pending tokens with it would then contradict the present title method, which offers pausing for exactly that status. Combining isNotEmpty with the negation of getHasDeletionStatus is narrower and says what is meant: the token has a dpan and is not gone or going. That combination becomes isUpdatable.

Take a list with a SUSPENDED token and an ACTIVE token, both with a non-empty dpan. Under the present lines the only available answers are per token: the activate text for the first and the pause text for the second, with nothing to reconcile them. Under the new lines getTokensToUpdate puts the ACTIVE token into the running list and the SUSPENDED one into the other, returns the list with just the ACTIVE token, and the shared title is the text for hinterlegung__pausieren__button.

Now take a list whose only token is DELETED. Asked about that token, the present method gives the activate text, and the single-token form continues to do so, because a caller may already rely on it. The list form drops the token in isUpdatable, gets an empty selection and returns an empty string. An empty list ends the same way. I prefer the empty string to a null, since callers then handle one type of result and can hide the button when there is no text.

The placeholder token deserves a remark as well. Its comment describes empty strings and the status SUSPENDED, so by status alone it would look like something to activate. Its dpan is probably among those empty strings, which means isNotEmpty is false and it never reaches the shared button while real data is still loading. I extend that comment, and also the header sentence about what the helpers produce, since one of them now returns a selection of tokens.

On compatibility, the list form shares the name getUpdateButtonTitle but takes a List, so a call that passes a token still resolves to the existing method. The input list is only read, and the result is always a fresh list in the order of the input. The new names are additions, and the only new imports are ArrayList and List from the standard library. No new text key is needed, which matters because I could not add translations from here.

Tests should pin the mixed case in both orders, so that the result does not depend on which token comes first. They should also cover RESUMPTION_PENDING counting as running, an all-suspended list yielding every token and the activate text, and lists made up only of deleted, deletion-pending or empty-dpan tokens yielding nothing and an empty title. A deleted token beside a suspended one should leave only the suspended one. Finally, the single-token title should be checked for ACTIVE, RESUMPTION_PENDING, SUSPENDED and DELETED to show that replacing the switch changes none of them.

@@ -5,8 +5,8 @@
  * fields from other getInitial overloads here or in WorkflowExtKt, MobileCollectionElementExtKt
  * and MobilePagedElementsExtKt. Composite defaults are therefore assembled bottom-up, as in the
  * Visa debit settings chain. The other helpers turn token statuses, inbox segments and card region
- * settings into Localizer keys, localized strings or DateFormatter output, and they keep no state
- * of their own.
+ * settings into Localizer keys, localized strings or DateFormatter output, or select the tokens of
+ * a card that one shared pause/activate button acts on, and they keep no state of their own.
  */
 package ch.zkb.mobile.bank.services;
 
@@ -87,7 +87,9 @@
 import ch.zkb.mobile.bank.utils.DateFormatter;
 import ch.zkb.mobile.bank.utils.Localizer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import vb.t_2;
 import vb.u_2;
@@ -247,7 +249,8 @@
     /**
      * Token placeholder with empty strings, status SUSPENDED, label type INACTIVE and the text
      * "INACTIVE". SUSPENDED makes getHasDeletionStatus return false for it and makes
-     * getUpdateButtonTitle choose the activate label.
+     * getUpdateButtonTitle choose the activate label. Its dpan is empty too, so getTokensToUpdate
+     * leaves it out and it never influences the shared button of a card.
      */
     public static final MobileKarteToken getInitial(MobileKarteToken.Companion companion) {
         b_2.Z(companion, "<this>");
@@ -565,6 +568,15 @@
     }
 
     /**
+     * True for ACTIVE and RESUMPTION_PENDING, the two statuses for which the token action button
+     * pauses; for every other status the button activates.
+     */
+    public static final boolean getHasRunningStatus(MobileKarteToken mobileKarteToken) {
+        b_2.Z(mobileKarteToken, "<this>");
+        return mobileKarteToken.getTokenStatus() == MobileKarteTokenStatus.ACTIVE || mobileKarteToken.getTokenStatus() == MobileKarteTokenStatus.RESUMPTION_PENDING;
+    }
+
+    /**
      * Statuses at ordinals 0, 1 and 2 give false and every later constant gives true, so inserting
      * a constant ahead of them moves this split.
      */
@@ -580,6 +592,38 @@
     public static final boolean isNotEmpty(MobileKarteToken mobileKarteToken) {
         b_2.Z(mobileKarteToken, "<this>");
         return mobileKarteToken.getDpan().length() > 0;
+    }
+
+    /**
+     * True when a shared button may pause or activate the token: it has a dpan and is neither
+     * deleted nor waiting for deletion.
+     */
+    public static final boolean isUpdatable(MobileKarteToken mobileKarteToken) {
+        b_2.Z(mobileKarteToken, "<this>");
+        return isNotEmpty(mobileKarteToken) && !getHasDeletionStatus(mobileKarteToken);
+    }
+
+    /**
+     * Selects the tokens that one shared pause/activate button acts on, in the order of the given
+     * list. Pausing wins: as long as any updatable token is running, only the running ones are
+     * returned; otherwise all updatable tokens are returned for activation. The result is a new
+     * list and is empty when no token is updatable.
+     */
+    public static final List<MobileKarteToken> getTokensToUpdate(List<MobileKarteToken> tokens) {
+        b_2.Z(tokens, "<this>");
+        List<MobileKarteToken> tokensToPause = new ArrayList<>();
+        List<MobileKarteToken> tokensToActivate = new ArrayList<>();
+        for (MobileKarteToken token : tokens) {
+            if (!isUpdatable(token)) {
+                continue;
+            }
+            if (getHasRunningStatus(token)) {
+                tokensToPause.add(token);
+            } else {
+                tokensToActivate.add(token);
+            }
+        }
+        return tokensToPause.isEmpty() ? tokensToActivate : tokensToPause;
     }
 
     /**
@@ -680,16 +724,23 @@
      */
     public static final String getUpdateButtonTitle(MobileKarteToken mobileKarteToken) {
         b_2.Z(mobileKarteToken, "<this>");
-        String localize;
-        switch (mobileKarteToken.getTokenStatus()) {
-            case ACTIVE:
-            case RESUMPTION_PENDING:
-                localize = Localizer.INSTANCE.localize("hinterlegung__pausieren__button");
-                break;
-            default:
-                localize = Localizer.INSTANCE.localize("hinterlegung__aktivieren__button");
-                break;
-        }
-        return localize;
+        if (getHasRunningStatus(mobileKarteToken)) {
+            return Localizer.INSTANCE.localize("hinterlegung__pausieren__button");
+        }
+        return Localizer.INSTANCE.localize("hinterlegung__aktivieren__button");
+    }
+
+    /**
+     * Title of one button shared by all given tokens. It describes the action for the tokens from
+     * getTokensToUpdate and is "" when there are none, so the button can be hidden.
+     */
+    public static final String getUpdateButtonTitle(List<MobileKarteToken> tokens) {
+        b_2.Z(tokens, "<this>");
+        List<MobileKarteToken> tokensToUpdate = getTokensToUpdate(tokens);
+        if (tokensToUpdate.isEmpty()) {
+            return "";
+        }
+        // All selected tokens need the same action, so the first one decides the title.
+        return getUpdateButtonTitle(tokensToUpdate.get(0));
     }
 }
